Some SIP requests fail without the client hearing anything. A request whose URL is missing or unusable, one whose handling throws, and one with an unknown method only leave a log line, so the sender waits for its own timeout. Each should get a fitting 4xx or 5xx reply, except ACKs and messages that are themselves responses. Never send a second reply after one has begun. The failure log should identify the request, and getSession should report a bad URL clearly. A failing interleaved packet should be logged and skipped, not abort the rest of the read.

The weak point is the end of handleMessage. Everything that goes wrong while a request is handled lands in one catch block that logs e.toString(), prints the stack trace and falls through to return aDefer. Nothing is written to responseMessage on that path. From the client's side, a server that hit an exception looks the same as a server that never received the request.

The easiest way to get there is a bad URL. When getSession has to create a session, it calls getSIPUrl and immediately uses the result with sipUrl.getAppName(). getSIPUrl probably returns null when the header is absent or the URL cannot be built, and nothing between the two calls checks for that. The client's mistake therefore turns into a NullPointerException, and the log shows a null pointer where it should say that the URL was bad.

Take an INVITE with CSeq 7 and a URL that SIPUrl rejects. Under the present lines sipUrl is null, getAppName() throws, the catch logs the exception, handleMessage returns false, and no bytes go back. Under the new lines getSession throws a BadSIPRequestException with a message about the URL. handleMessage logs that message with the method, CSeq and address, and the client receives a 400 carrying CSeq 7 and INVITE.

I considered letting getSession return null in this case, since null is already a possible result when no application instance is found. The trouble is that a null session ends in the branch that answers 403, and that tells the client it is forbidden when its request is actually malformed. A distinct exception keeps the two apart. It is unchecked, so the signature of getSession does not change, and any other caller that today survives the NullPointerException through a general catch still does. Only code that catches NullPointerException by name would notice, which seems unlikely but is worth a search.

Any other exception becomes a 500. The existing warning keeps its text and the printed stack trace, and gains a short description of the request at the end. On a busy server the exception text alone does not say which client or which request was affected; method, CSeq and address are usually enough to match it with a client-side trace. Reading those values could itself fail on an odd message, so describeRequest falls back to a fixed text and does not throw out of a catch block.

The general catch also covers the moment of writing. If serialize() throws halfway, part of a reply may already sit in responseMessage, and putting a 500 behind it would corrupt what the client parses. For that reason responseStarted is set just before serialize(), and the 500 is sent only while it is false. The same condition looks at aDefer: once a request has been stored as pending, its answer belongs to the later replay, so a failure after that point must not produce an early one.

The error reply goes through a new SIPResponseMessages, not the one the handler was filling. A handler may have queued something before it threw, and sending a half-built success next to a 500 would be contradictory. This assumes the SIPCore handlers only queue messages and leave the writing to handleMessage, as the single serialize() call there suggests. I still want to confirm that none of them writes to the response directly.

The unknown method is a quieter version of the same gap. In the switch, case 0 logs a warning with the method string and breaks, so unless authentication has queued something, the message count is zero and nothing is sent. Code 0 is probably what the parser assigns to a method it does not recognise. A 501 is the fitting answer, since that is the SIP status for a request method the server does not recognise. I add it only when no response is queued yet, so an answer that authentication left there stays the only one.

Two kinds of message must not get these new replies. SIP does not allow a response to an ACK, which is method code 2 in the switch. A message that is itself a response, with a start line beginning SIP/2.0, must not be answered either, or two peers could keep bouncing errors. isAnswerable covers both, and also refuses when there is no method string to echo. The second check relies on the method string being the first word of the start line, which has to be verified against the parser.

The 403 branch already builds the kind of reply I need: status through SIPStatics.setStatus, code and message copied over, and CSeq and method echoed. I move that into addStatusResponse and let all the statuses use it. The 403 itself keeps its code, its fields and its place, and authenticateValid still turns false afterwards. I leave its current behaviour towards ACK alone, because changing who receives a 403 is a separate decision. I do need to check that SIPStatics has entries for 400, 500 and 501, since the new replies take their reason text from there.

The interleaved branch of decodeMessage matters for a related reason. The packet handler is called with no protection, so an exception from it leaves the method before bufferOffset moves on. Whatever follows that packet in the same read is then neither handled nor kept, and that can include a complete SIP request whose sender gets no reply, which is the very outcome I want to prevent.

Suppose the buffer holds a packet on channel 1 with a length of 300, followed by an OPTIONS request, and the handler throws. Today the exception escapes and the OPTIONS is lost. With the new lines the failure is logged with channel 1 and length 300, bufferOffset advances by 304, and the loop goes on to the OPTIONS. The caller of service no longer sees that exception. That seems right to me, because one bad media packet says little about the connection. The cost is one warning per failing packet, so a handler that keeps failing will be noisy in the log. I accept that over hiding it.

Sending the error reply can fail too. sendErrorResponse catches and logs its own exceptions, so handleMessage still returns normally from a failed request and the decoding loop can carry on. The server handler calls service with the same three arguments as before and needs no change. The return value keeps its meaning as well: true only for a deferred request, so a request answered with 400 or 500 counts as finished and is not retried.

Tests should pin down the replies and the silences. An INVITE with no usable URL yields exactly one 400 with its own CSeq, a handler that throws yields exactly one 500, and an unknown method that passes authentication yields a 501. An ACK that fails in the first two ways yields nothing, and neither does a response message. A serialize() that throws must not be followed by a second reply. For decodeMessage, a throwing packet handler followed by a complete request in the same buffer should still see that request handled.

@@ -89,7 +89,9 @@
 	 * Finds the RTPSession for a parsed SIP request, or builds and registers a new one when
 	 * createIfMissing is set. The id is taken from the message's own session id first and then
 	 * from a header. If no application instance can be resolved during creation, the result is
-	 * null. The returned session, whether found or new, is touched before returning.
+	 * null. If the request URL needed for creation is missing or cannot be parsed, a
+	 * BadSIPRequestException is thrown. The returned session, whether found or new, is touched
+	 * before returning.
 	 */
 	public static RTPSession getSession(IoSession dispatchSession,SIPRequestMessage requestMessage,boolean createIfMissing)
 	{
@@ -133,6 +135,10 @@
 		if (sessionId == null && createIfMissing)
 		{
 			SIPUrl sipUrl = SIPRequestAdapter.getSIPUrl(requestMessage,false);
+			// Without a URL there is no application to look up. This is the client's mistake, so it
+			// is kept apart from the null result for an application that cannot be resolved.
+			if (sipUrl == null)
+				throw new BadSIPRequestException("Request URL is missing or cannot be parsed");
 			
 			String appName = sipUrl.getAppName();
 			String appInstanceName = sipUrl.getAppInstanceName();
@@ -532,7 +538,18 @@
 				// registered, the packet is skipped but still consumed.
 				IRTPMessageHandler handler = sessionInfo.getRTPInterleaveHandler(channel);
 				if (handler != null)
-					handler.handleMessage(null, buffer, bufferOffset+4, interleavedCount);
+				{
+					// A packet that its handler cannot process is logged and skipped, so that the
+					// packets and requests behind it in this buffer are still reached.
+					try
+					{
+						handler.handleMessage(null, buffer, bufferOffset+4, interleavedCount);
+					}
+					catch(Exception e)
+					{
+						WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn("SIPRequestAdapter.decodeMessage: Interleaved packet skipped [channel:"+channel+" length:"+interleavedCount+"]: "+e.toString());
+					}
+				}
 
 				bufferOffset += interleavedCount+4;
 				deferred=false;
@@ -584,11 +601,14 @@
 	 * Wraps the slice buffer[ofs, ofs+cnt) as one SIP request and handles it. It returns true only
 	 * when the handler marks the request deferred. In that case a clone of the same slice becomes
 	 * the pending request and no response is written; otherwise any queued responses are
-	 * serialized. Exceptions are logged, and false is returned.
+	 * serialized. Exceptions raised while handling the request are logged and answered with 400
+	 * for a bad request URL or 500 for anything else, and false is returned. No such answer is
+	 * sent to an ACK, to a message that is itself a response, or once a reply has been started.
 	 */
 	public static boolean handleMessage(IoSession dispatchSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage,boolean resumingActiveRequest,boolean lastDefer,byte[] buffer,int ofs,int cnt)
 	{
 		boolean aDefer = false;
+		boolean responseStarted = false;
 		
 		SIPRequestMessage sipRequestMessage = new SIPRequestMessage(requestMessage, buffer, ofs, cnt);
 		SIPResponseMessages sipResponseMessages = new SIPResponseMessages(responseMessage);
@@ -628,17 +648,9 @@
 				}
 				else
 				{
-					RTPRequestStatus rtpStatus = new RTPRequestStatus(); 
 					// The 403 reply echoes the request's CSeq and method, and authenticateValid
 					// turns false so that no method handler runs.
-					SIPStatics.setStatus(rtpStatus, 403);
-
-					SIPResponseMessage sipResponse = new SIPResponseMessage();
-					sipResponse.setResponseCode(rtpStatus.getResponseCode());
-					sipResponse.setResponseMessage(rtpStatus.getResponseMessage());
-				    
-					sipResponse.setCSeq(sipRequestMessage.getCSeq(),sipRequestMessage.getMethodString());
-					sipResponseMessages.addMessage(sipResponse);
+					addStatusResponse(sipRequestMessage, sipResponseMessages, 403);
 					
 					authenticateValid = false;
 				}
@@ -665,13 +677,16 @@
 						if (rtpStream != null)
 							rtpStream.touch();
 					}
-					// Method code 0 only logs a warning. Code 4 is listed, but OPTIONS is handled
-					// earlier. Codes not listed call no handler, so a response is sent only if
+					// Method code 0 logs a warning and is answered with 501 unless authentication
+					// already queued a response. Code 4 is listed, but OPTIONS is handled earlier.
+					// Codes not listed call no handler, so a response is sent only if
 					// authentication queued one.
 					switch (requestMethodCode)
 					{
 						case 0:
 							WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(Base64.getChars("", 756 / 196)+sipRequestMessage.getMethodString());
+							if (sipResponseMessages.getMessageCount() == 0 && isAnswerable(sipRequestMessage))
+								addStatusResponse(sipRequestMessage, sipResponseMessages, 501);
 							break;
 						case 2:
 							SIPCore.ack(rtpSession, sipRequestMessage, sipResponseMessages);
@@ -726,16 +741,104 @@
 				if (rtpSession != null && rtpSession.isDebugRTSPSession())
 					WMSLoggerFactory.getLogger(SIPRequestAdapter.class).info(Base64.getChars("", 789 / 155)+sipResponseMessages.toString());
 				
+				responseStarted = true;
 				sipResponseMessages.serialize();
 			}
 
+		} catch (BadSIPRequestException e)
+		{
+			WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn("SIPRequestAdapter.handleMessage: "+e.getMessage()+" "+describeRequest(sipRequestMessage));
+			sendErrorResponse(sipRequestMessage, responseMessage, 400);
 		} catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(Base64.getChars("", 49 * 33)+e.toString());
+			WMSLoggerFactory.getLogger(SIPRequestAdapter.class).warn(Base64.getChars("", 49 * 33)+e.toString()+" "+describeRequest(sipRequestMessage));
 			e.printStackTrace();
+
+			// A deferred request is answered when it is replayed, and an error reply behind a
+			// partly written response would corrupt what the client reads.
+			if (!aDefer && !responseStarted)
+				sendErrorResponse(sipRequestMessage, responseMessage, 500);
 		}
 		
 		return aDefer;
+	}
+
+	/**
+	 * Thrown by getSession when the request URL is missing or cannot be parsed.
+	 */
+	public static class BadSIPRequestException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public BadSIPRequestException(String message)
+		{
+			super(message);
+		}
+	}
+
+	/**
+	 * Queues a response with the given status that echoes the request's CSeq and method.
+	 */
+	private static void addStatusResponse(SIPRequestMessage sipRequestMessage,SIPResponseMessages sipResponseMessages,int statusCode)
+	{
+		RTPRequestStatus rtpStatus = new RTPRequestStatus();
+		SIPStatics.setStatus(rtpStatus, statusCode);
+
+		SIPResponseMessage sipResponse = new SIPResponseMessage();
+		sipResponse.setResponseCode(rtpStatus.getResponseCode());
+		sipResponse.setResponseMessage(rtpStatus.getResponseMessage());
+
+		sipResponse.setCSeq(sipRequestMessage.getCSeq(),sipRequestMessage.getMethodString());
+		sipResponseMessages.addMessage(sipResponse);
+	}
+
+	/**
+	 * Writes a single error response for a request that failed. Responses the failed handler had
+	 * queued are not sent. A failure in here is logged and goes no further.
+	 */
+	private static void sendErrorResponse(SIPRequestMessage sipRequestMessage,RtmpResponseMessage responseMessage,int statusCode)
+	{
+		try
+		{
+			if (isAnswerable(sipRequestMessage))
+			{
+				SIPResponseMessages sipResponseMessages = new SIPResponseMessages(responseMessage);
+				addStatusResponse(sipRequestMessage, sipResponseMessages, statusCode);
+				sipResponseMessages.serialize();
+			}
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(SIPRequestAdapter.class).error("SIPRequestAdapter.sendErrorResponse: Could not send "+statusCode+": "+e.toString());
+		}
+	}
+
+	/**
+	 * SIP allows no response to an ACK (method code 2) or to a message that is itself a response,
+	 * which starts with the protocol version where a request has its method.
+	 */
+	private static boolean isAnswerable(SIPRequestMessage sipRequestMessage)
+	{
+		if (sipRequestMessage.getMethod() == 2)
+			return false;
+
+		String methodString = sipRequestMessage.getMethodString();
+		return methodString != null && !methodString.startsWith("SIP/");
+	}
+
+	/**
+	 * Names a request in log messages. It is used while handling exceptions, so it never throws.
+	 */
+	private static String describeRequest(SIPRequestMessage sipRequestMessage)
+	{
+		try
+		{
+			return "[method:"+sipRequestMessage.getMethodString()+" cseq:"+sipRequestMessage.getCSeq()+" ip:"+sipRequestMessage.getIp()+"]";
+		}
+		catch(Exception e)
+		{
+			return "[unreadable request]";
+		}
 	}
 	
 	/**
